Every item in `initializeItems` spells its name twice: once for the translation key and once for the registry name. A typo in either copy quietly splits an item's name, which breaks its translation or its model. Each item's name should be written only once, and the registered items must stay the same.

Each assignment in `initializeItems` builds an item and then chains `func_77655_b(name)` and `setRegistryName(name)` with the same string literal. Thirteen items repeat that pattern. The order also varies: ruby calls `setRegistryName` first, and the others call it second. Because the name is duplicated, one copy can be renamed without the other, and nothing catches it. A mismatch between the translation key and the registry name probably breaks the lang entry or the model lookup for that item, and nobody notices until the game runs.

I want one small private helper that takes the freshly built item and one name, applies that name both ways, and returns the item. Each line then becomes `named(new X(material), "x")`. Ruby keeps its extra chain of `func_77637_a(OCCreativeTabs.Obsitab).func_77664_n()` after the helper call, so its comment about setting the tab in the chain stays true. I could also collapse `registerItems` into a loop over an array. I leave it alone, because its order is documented as matching the render handler, and that is a separate concern. The helper is private, so no caller's names change. Every public field that was set before is still assigned exactly once, with the same concrete type and the same material.

One edge case: the helper always sets the unlocalized name before the registry name, while ruby did it the other way round. The two setters are probably independent of each other, so the result should be identical. A test, or a quick check in game, should confirm that each item's registry name and unlocalized name still equal the literal used before, for example "ruby" and "obsiGreatSword".

For example, `obsiGreatSword` today receives "obsiGreatSword" through two separate literals. After the change it receives it once through `named`, and both setters see the same string. `obsiStick` still gets `Item.ToolMaterial.IRON` and the name "obsiStick" for both keys, so `registerItems` and the recipes see exactly the same objects as before.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Gives the item one name, used both as its unlocalized name and as its registry name.
+	 */
+	private static Item named(Item item, String name) {
+		item.func_77655_b(name);
+		item.setRegistryName(name);
+		return item;
+	}
+
+	/**
 	 * Built when the class loads, before init. Arguments: name, harvest level, uses, efficiency,
 	 * damage, enchantability. ItemSword adds 3 to damage: 8 gives 11, 3.5 gives 6.5.
 	 */
@@ -58,23 +67,20 @@
 	 */
 	public static void initializeItems() {
 		// The stick uses vanilla IRON, while the obsidian tools take OBSIDIAN.
-		obsiStick = new ObsidianStick(Item.ToolMaterial.IRON).func_77655_b("obsiStick").setRegistryName("obsiStick");
+		obsiStick = named(new ObsidianStick(Item.ToolMaterial.IRON), "obsiStick");
 		// Ruby sets the tab in this chain rather than in a constructor.
-		ruby = new Ruby().setRegistryName("ruby").func_77655_b("ruby").func_77637_a(OCCreativeTabs.Obsitab)
-				.func_77664_n();
-		obsiSword = new ObsidianSword(ObsiItems.OBSIDIAN).func_77655_b("obsiSword").setRegistryName("obsiSword");
-		obsiGreatSword = new ObsidianGreatSword(ObsiItems.GREATSWORD).func_77655_b("obsiGreatSword")
-				.setRegistryName("obsiGreatSword");
-		rubySword = new RubySword(Item.ToolMaterial.IRON).func_77655_b("rubySword").setRegistryName("rubySword");
-		obsiPick = new ObsidianPickaxe(ObsiItems.OBSIDIAN).func_77655_b("obsiPick").setRegistryName("obsiPick");
-		obsiSpade = new ObsidianSpade(ObsiItems.OBSIDIAN).func_77655_b("obsiSpade").setRegistryName("obsiSpade");
-		obsiAxe = new ObsidianAxe(ObsiItems.OBSIDIAN).func_77655_b("obsiAxe").setRegistryName("obsiAxe");
-		obsiOmni = new ObsidianOmnitool(ObsiItems.OBSIDIAN).func_77655_b("obsiOmni").setRegistryName("obsiOmni");
-		ironOmni = new IronOmnitool(Item.ToolMaterial.IRON).func_77655_b("ironOmni").setRegistryName("ironOmni");
-		goldOmni = new GoldOmnitool(Item.ToolMaterial.GOLD).func_77655_b("goldOmni").setRegistryName("goldOmni");
-		diamondOmni = new DiamondOmnitool(Item.ToolMaterial.DIAMOND).func_77655_b("diamondOmni")
-				.setRegistryName("diamondOmni");
-		obsiShield = new ObsidianShield().func_77655_b("obsiShield").setRegistryName("obsiShield");
+		ruby = named(new Ruby(), "ruby").func_77637_a(OCCreativeTabs.Obsitab).func_77664_n();
+		obsiSword = named(new ObsidianSword(ObsiItems.OBSIDIAN), "obsiSword");
+		obsiGreatSword = named(new ObsidianGreatSword(ObsiItems.GREATSWORD), "obsiGreatSword");
+		rubySword = named(new RubySword(Item.ToolMaterial.IRON), "rubySword");
+		obsiPick = named(new ObsidianPickaxe(ObsiItems.OBSIDIAN), "obsiPick");
+		obsiSpade = named(new ObsidianSpade(ObsiItems.OBSIDIAN), "obsiSpade");
+		obsiAxe = named(new ObsidianAxe(ObsiItems.OBSIDIAN), "obsiAxe");
+		obsiOmni = named(new ObsidianOmnitool(ObsiItems.OBSIDIAN), "obsiOmni");
+		ironOmni = named(new IronOmnitool(Item.ToolMaterial.IRON), "ironOmni");
+		goldOmni = named(new GoldOmnitool(Item.ToolMaterial.GOLD), "goldOmni");
+		diamondOmni = named(new DiamondOmnitool(Item.ToolMaterial.DIAMOND), "diamondOmni");
+		obsiShield = named(new ObsidianShield(), "obsiShield");
 	}
 
 	/**
